Fabric's builder has no public way to change its executor, handler, logger, debug flag, app identifiers or initialization callback. Each of these is always left at its default, so no one can learn when startup has finished. The only entry point builds its own instance from a context and kits.

The success report also has problems. It never arrives when the kit list ends up empty, for example after the data-collection filter drops every kit. It can arrive more than once when kits finish together.

Wanted:
- Callers can configure the builder and start Fabric from an instance they built themselves.
- Callers can ask whether startup is complete.
- Success is reported exactly once, including with zero kits.

The builder already declares fields for a thread pool executor, a handler, a logger, a debuggable flag, an initialization callback, an app identifier and an app install identifier. The only public mutator, though, is the kits method. The build step checks each of these fields except the debuggable flag and the install identifier for null and fills in a default. In practice it always fills in the default: a fresh PriorityThreadPoolExecutor, a main-looper handler, a DefaultLogger, the package name, and InitializationCallback.EMPTY.

As a result, the debuggable branch that picks a DEBUG-level logger can never be taken. The user-facing initializationCallback field on the instance is always the empty callback. The install identifier is always null when AppData receives it. The class clearly has configuration points that nothing outside it can reach.

The second gap is the entry point. The static with method takes a context and kits, creates a Builder internally and publishes the result. Even with builder setters, a caller who builds an instance has no way to publish and start it, because setFabric is private. So the setters only become useful with a second public entry point that accepts a prebuilt instance. I want it to follow the same double-checked locking: if an instance already exists, the argument is ignored and the existing one is returned, exactly as later context-based calls ignore their kits today. Passing null should fail at once with an IllegalArgumentException, in the same spirit as the builder rejecting a null context.

One overload detail matters here. A bare null argument now resolves to the new single-argument method, because the fixed-arity overload is chosen before the varargs one. So a null argument fails with "Fabric must not be null." rather than the builder's context message. That was never a valid call, and an ordinary call with an application and kits still binds to the varargs method as before.

The third gap is readiness. The instance keeps an AtomicBoolean named initialized and sets it when the kit latch reaches zero, but nothing ever reads it. Once a user callback can be supplied, it is natural to also offer a static query. It should return false before any instance exists, matching how isDebuggable and getLogger behave before creation. After creation it returns the flag.

The success reporting itself has two real defects. First, the latch is created with the flattened kit count. With zero kits, countDown is never called, so the comparison against zero inside success never runs. The existing comment admits that success is never reported in that case.

Zero kits is not exotic. The kits method drops every kit whose identifier is not one of the two allowed ones when data collection is disabled, and the comment there says the filtered array may be empty. Suppose a user passes one third-party kit with data collection off. The array becomes empty and build produces an empty map, so the latch count is 0. Today the user callback never fires and initialized stays false forever. With the new behaviour, initializeKits notices the empty sorted list after the kit loop and the debug log, and reports success right there. initialized becomes true and the callback receives the instance.

Second, the success method counts down and then reads getCount. Once the count is zero, every further success call sees zero again, and the comment says plainly that it reports again. The same happens when two kits finish on different executor threads at nearly the same moment. Take two kits, so the latch starts at 2. Kit A counts down to 1, kit B counts down to 0, and both threads may then read 0. Today that produces two calls to initializationCallback.success. A user callback that starts work on success would run it twice.

I will route both the latch path and the zero-kit path through one private helper. It uses compareAndSet on the initialized flag and calls the user callback only when it wins. The flag then means both "startup finished" and "success already delivered", which is exactly what the query should expose. In the example above, only one of the two threads wins, so the callback runs once.

Why not handle zero kits inside createKitInitializationCallback? That runs in the constructor, before the instance is published and before init, so reporting there would hand the user a half-started instance. initializeKits runs after setFabric has published the singleton, and it ends after onboarding and every kit have been initialized. The end of that method is the first point where "nothing left to wait for" is true.

The sorted list is built from the same flattened map whose size set the latch. An empty list therefore corresponds exactly to a latch count of zero, including the case where a group contributed members. Failure handling stays as it is: each failure is forwarded straight to the user callback and does not touch the latch.

For the setters, I follow the kits method's style, returning the builder and throwing IllegalArgumentException on null. I deliberately do not copy its "already set" check. The build step writes its defaults back into the builder, and its comment promises that a second build reuses the same executor, handler and logger. An "already set" check would turn a harmless reconfiguration after build into an exception.

The debuggable setter takes a boolean and affects the logger default only when no logger was given. The logger setter's comment makes that explicit. The install identifier setter is the one piece with no default, so the builder's class comment needs a note that it stays null when unset.

Some comments become false and must change. The initializationCallback field comment says the callback receives the instance when the latch reaches zero; it now receives it once, also for zero kits. The comment above the counting callback about zero kits must point to initializeKits. The comment saying further success calls report again must now say they change nothing. Nothing else in startup changes: kit order, dependency wiring, the package scan and the debug log stay as they are.

A test should pin several things down:
- Building with debuggable(true) and no logger yields the DEBUG-level default.
- An explicit logger survives regardless of the flag.
- Publishing a prebuilt instance through the new entry point returns it, and a second call with another instance returns the first.
- With data collection disabled and only a third-party kit passed, a supplied callback receives success once and the readiness query returns true.
- Invoking the kit callback's success more times than there are kits still yields exactly one user notification.

@@ -59,8 +59,8 @@
      */
     final boolean debuggable;
     /**
-     * User callback. It receives this instance when the kit latch reaches zero, and the exception
-     * on each kit failure.
+     * User callback. It receives this instance once, when the kit latch reaches zero or at the end
+     * of startup when there are no kits, and the exception on each kit failure.
      */
     private final InitializationCallback<Fabric> initializationCallback;
     private final Handler mainHandler;
@@ -131,6 +131,25 @@
             synchronized (Fabric.class) {
                 if (singleton == null) {
                     setFabric(new Builder(context).kits(kits).build());
+                }
+            }
+        }
+        return singleton;
+    }
+
+    /**
+     * Publishes and initializes an instance made with the builder, for callers that need more than
+     * a context and kits. Like the other entry point, only the first call wins: later calls return
+     * the existing instance and leave their argument unstarted.
+     */
+    public static Fabric with(Fabric fabric) {
+        if (fabric == null) {
+            throw new IllegalArgumentException("Fabric must not be null.");
+        }
+        if (singleton == null) {
+            synchronized (Fabric.class) {
+                if (singleton == null) {
+                    setFabric(fabric);
                 }
             }
         }
@@ -234,6 +253,11 @@
         }
         if (builder != null) {
             getLogger().d("Fabric", builder.toString());
+        }
+        if (kits.isEmpty()) {
+            // No kit will ever count down the latch, so startup is complete as soon as onboarding
+            // has been started.
+            reportInitialized();
         }
     }
 
@@ -305,6 +329,14 @@
         return singleton == null ? false : singleton.debuggable;
     }
 
+    /**
+     * Returns true once every kit has reported success, or once startup has finished with no kits.
+     * Returns false before creation, like isDebuggable.
+     */
+    public static boolean isInitialized() {
+        return singleton != null && singleton.initialized.get();
+    }
+
     private static Map<Class<? extends Kit>, Kit> getKitMap(Collection<? extends Kit> kits) {
         // Sized for the top-level kits. Group members may grow the map beyond that.
         Map<Class<? extends Kit>, Kit> kitsMap = new HashMap<>(kits.size());
@@ -339,7 +371,7 @@
 
     // Reports success to the callback once every kit has reported in.
     InitializationCallback<?> createKitInitializationCallback(int kitCount) {
-        // With zero kits nothing counts down, so success is never reported from here.
+        // With zero kits nothing counts down, so success is reported from initializeKits instead.
         return new InitializationCallback() {
             // Counts down from the flattened kit count. For example, 4 kits start it at 4, and the
             // fourth success triggers the report.
@@ -348,11 +380,10 @@
             @Override
             public void success(Object o) {
                 this.kitInitializedLatch.countDown();
-                // Once the count is zero, countDown has no effect, so any further success call
-                // reports success again.
+                // Once the count is zero, countDown has no effect. Further or concurrent success
+                // calls reach the report again, which delivers only the first.
                 if (this.kitInitializedLatch.getCount() == 0) {
-                    Fabric.this.initialized.set(true);
-                    Fabric.this.initializationCallback.success(Fabric.this);
+                    Fabric.this.reportInitialized();
                 }
             }
 
@@ -364,6 +395,13 @@
         };
     }
 
+    // Marks the instance initialized and tells the user callback, at most once per instance.
+    private void reportInitialized() {
+        if (this.initialized.compareAndSet(false, true)) {
+            this.initializationCallback.success(this);
+        }
+    }
+
     Future<Map<String, KitInfo>> getKitsFinderFuture(Context context) {
         // The finder reads the app's own package file, located through getPackageCodePath, away
         // from the calling thread.
@@ -371,7 +409,8 @@
     }
 
     /**
-     * Builder. Any piece left unset gets a default in the build step.
+     * Builder. Any piece left unset gets a default in the build step, except the install
+     * identifier, which stays null.
      */
     public static class Builder {
         private final Context context;
@@ -436,6 +475,83 @@
         }
 
         /**
+         * Replaces the executor that build would otherwise create. The package scan and every kit
+         * run on it.
+         */
+        public Builder threadPoolExecutor(PriorityThreadPoolExecutor threadPoolExecutor) {
+            if (threadPoolExecutor == null) {
+                throw new IllegalArgumentException("PriorityThreadPoolExecutor must not be null.");
+            }
+            this.threadPoolExecutor = threadPoolExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the main-looper handler that build would otherwise create.
+         */
+        public Builder handler(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("Handler must not be null.");
+            }
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Replaces the default logger. An explicit logger is kept as given, whatever the
+         * debuggable setting.
+         */
+        public Builder logger(Logger logger) {
+            if (logger == null) {
+                throw new IllegalArgumentException("Logger must not be null.");
+            }
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Marks the instance debuggable. When no logger is set, build then picks a DEBUG-level
+         * default logger.
+         */
+        public Builder debuggable(boolean debuggable) {
+            this.debuggable = debuggable;
+            return this;
+        }
+
+        /**
+         * Receives the instance once every kit has started, and each kit failure as it happens.
+         */
+        public Builder initializationCallback(InitializationCallback<Fabric> initializationCallback) {
+            if (initializationCallback == null) {
+                throw new IllegalArgumentException("initializationCallback must not be null.");
+            }
+            this.initializationCallback = initializationCallback;
+            return this;
+        }
+
+        /**
+         * Replaces the package name as the identifier handed to AppData.
+         */
+        public Builder appIdentifier(String appIdentifier) {
+            if (appIdentifier == null) {
+                throw new IllegalArgumentException("appIdentifier must not be null.");
+            }
+            this.appIdentifier = appIdentifier;
+            return this;
+        }
+
+        /**
+         * Sets the install identifier handed to AppData. Without it, AppData receives null.
+         */
+        public Builder appInstallIdentifier(String appInstallIdentifier) {
+            if (appInstallIdentifier == null) {
+                throw new IllegalArgumentException("appInstallIdentifier must not be null.");
+            }
+            this.appInstallIdentifier = appInstallIdentifier;
+            return this;
+        }
+
+        /**
          * Each default is written back into the builder, so a second build reuses the same
          * executor, handler and logger.
          */
